The video's size appears under the start button only while the player is idle. It goes away as soon as loading begins, and it does not come back when the video has finished or failed, although replaying or retrying probably loads it again. It is also plain white text, which is hard to read on a bright cover.

Please show the size whenever the video is being loaded or is about to be: before the first start, while preparing, after it ends and after an error. It should stay hidden while playing or paused, work in full screen too, and be readable on any cover.

The size label exists so that a viewer knows what a video costs before spending the data on it. At the moment one condition decides whether it shows: updateVideoSizeView sets show to true only when currentState equals CURRENT_STATE_NORMAL and the text is not empty. Every other state hides it. The class comment says the size is shown until playback starts, but preparing is already a different state from normal, so the label vanishes when loading begins rather than when playing does.

The narrower problem is what happens later. Once the video reaches its end, the state is CURRENT_STATE_AUTO_COMPLETE, and after a failure it is CURRENT_STATE_ERROR. In both the viewer is offered another go, which probably fetches the file again, and in both the present condition is false. So the label answers the question once and stays silent on the two later occasions when the same question comes up. The right rule is about loading, not about being idle: show the size if the video is being loaded now, or would be loaded by the viewer's next step.

I put that rule in one small method with a switch over currentState, true for normal, preparing, auto complete and error, and false for everything else. Take a size of "120 MB". In CURRENT_STATE_NORMAL the old condition gives visible and so does the new one. In CURRENT_STATE_ERROR the old one gives GONE, while the new one gives VISIBLE. In CURRENT_STATE_PLAYING both give GONE. With an empty size, the isEmpty check still hides the label in all states, so a caller that never supplies a size sees no empty plate.

Widening the condition is not enough, because it is only evaluated when something calls updateVideoSizeView. The new states need their own triggers, so I override onStatePlaying, onStateError and onStateAutoComplete in the pattern the class already uses: call super, then refresh. Playing matters more than it looks. Until now nothing had to hide the label at that point, since it was already gone. With preparing counted as visible, forgetting onStatePlaying would leave the size lying over the running video.

onStatePause seems redundant at first, as a pause follows playing and playing has hidden the label. Full screen is the reason to include it. If the viewer opens full screen while the video is still preparing, the player in the window keeps its label visible. The full-screen player then plays and is paused, and on return the library most likely puts the window player straight into the paused state. It would never have seen playing itself, so without this override the stale label would remain.

I considered a single hook on the library's general state setter instead of four overrides. It would be shorter, but I believe the library also calls the individual callbacks directly, for example when the media becomes ready or reports an error, and those paths would slip past a single hook. Per-state overrides are longer but dependable, and they read like what is already there.

Full screen needs one more thing. The library appears to build a separate player object for it, and nothing hands the size to that object, so its label would stay empty however good the condition is. I override startWindowFullscreen, let super do its work, and then pass the text to whatever JZVideoPlayerManager.getSecondFloor returns, provided it is a MyJZVideoPlayer. The instanceof test also covers null, in case the library failed to create the copy. Doing it after super means the copy should already be in its proper state, so I expect setVideoSizeString to decide visibility correctly there; if the video is playing, the label stays hidden. I pass only the size, not the click listener, because in full screen the back button keeps its usual job of leaving full screen.

Readability is the other half. The label is 12sp white text with nothing behind it, so over a pale cover it all but disappears, and it will now be seen in more situations. I give it a background of its own: a GradientDrawable in black with alpha 0x99, which is 60 percent, with 4dp corners and a little padding. A text shadow would be lighter to look at but does less on a pure white cover. A drawable resource would work too, but the label is built entirely in code, so I keep its looks together here.

Those measurements are in dp, and the top margin is already computed as 60 times the density, so I introduce a tiny dp helper with the same cast and use it for the margin as well. On a density of 2 the margin is 120 pixels before and after. The position should be checked on a device in the ended and failed states, since the library draws its own replay and retry hints near the centre. The label sits around a point 60dp below the middle, which probably clears them.

Callers need no changes. The video activity sets a back listener, passes the size as a string and calls setUp with a link, an index of 0 and a title; all of that keeps its meaning. The class comment has to be corrected, though, as it promises the size only until playback starts.

A test should drive the player through the callbacks with a size set and assert visibility: visible after onStateNormal, onStatePreparing, onStateError and onStateAutoComplete, gone after onStatePlaying and onStatePause. It should include the jump from preparing directly to paused, and repeat the visible cases with an empty size, expecting gone. A further check should open full screen while preparing and confirm that the new player shows the same text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -10,12 +11,15 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 /**
  * Standard player that keeps its back button in the normal (not full-screen) window, where it
- * reports to OnCustomClickListener, and shows the video's size under the start button until
- * playback starts.
+ * reports to OnCustomClickListener, and shows the video's size under the start button whenever
+ * the video is being loaded or is about to be: before the first start, while preparing, and when
+ * it can be replayed or retried.
  */
 public class MyJZVideoPlayer extends JZVideoPlayerStandard {
 
@@ -44,11 +48,17 @@
         videoSizeView = new TextView(context);
         videoSizeView.setTextColor(Color.WHITE);
         videoSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The cover can be bright, so the white text gets a dark plate behind it.
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(0x99000000);
+        plate.setCornerRadius(dp(4));
+        videoSizeView.setBackground(plate);
+        videoSizeView.setPadding(dp(6), dp(2), dp(6), dp(2));
         videoSizeView.setVisibility(View.GONE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Below the 45dp start button in the middle of the player.
-        params.topMargin = (int) (60 * getResources().getDisplayMetrics().density);
+        params.topMargin = dp(60);
         addView(videoSizeView, params);
     }
 
@@ -66,6 +76,16 @@
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
         if (currentScreen != SCREEN_WINDOW_FULLSCREEN) {
             backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void startWindowFullscreen() {
+        super.startWindowFullscreen();
+        // The full-screen copy is a new player that does not know the size yet.
+        JZVideoPlayer fullscreenPlayer = JZVideoPlayerManager.getSecondFloor();
+        if (fullscreenPlayer instanceof MyJZVideoPlayer) {
+            ((MyJZVideoPlayer) fullscreenPlayer).setVideoSizeString(videoSizeView.getText().toString());
         }
     }
 
@@ -93,8 +113,52 @@
         updateVideoSizeView();
     }
 
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        updateVideoSizeView();
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        // Coming back from full screen can lead here from preparing, without playing in between.
+        updateVideoSizeView();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        updateVideoSizeView();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        updateVideoSizeView();
+    }
+
+    /**
+     * Whether the video is being loaded, or would be by starting, replaying or retrying it.
+     */
+    private boolean isLoadingOrAboutToLoad() {
+        switch (currentState) {
+            case CURRENT_STATE_NORMAL:
+            case CURRENT_STATE_PREPARING:
+            case CURRENT_STATE_AUTO_COMPLETE:
+            case CURRENT_STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private void updateVideoSizeView() {
-        boolean show = currentState == CURRENT_STATE_NORMAL && !TextUtils.isEmpty(videoSizeView.getText());
+        boolean show = isLoadingOrAboutToLoad() && !TextUtils.isEmpty(videoSizeView.getText());
         videoSizeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
